The login-result handling in RegisterActivity repeats the same checks in several branches: the login request code, the back result code and the tracking-flow extra. Its request codes are bare numbers. It should express the same decisions once and read clearly, with no change in behaviour.

Today onActivityResult has three branches. The first two test `requestCode == 20` again, each paired with the opposite `LoginActivity.backResultCode` comparison. Each of them reads `getBooleanExtra("isFromTrackingActivity", false)` from the launching intent on its own. The request codes 20, 30 and 40 appear only as literals, so a reader has to match them against the comments to learn what they mean. The last branch also has a stray extra indent on `this.finish();`. None of this is a bug, but the duplicated condition makes the control flow harder to follow than it needs to be.

I want one check of `requestCode` against the login code. Inside it, I read the tracking flag once into a local and then branch on whether the result is the back code. The other request codes keep falling through to the final else. I also give the three codes named private constants, keeping their values of 20, 30 and 40. I considered a switch on `requestCode`, but 30 and 40 share exactly the same handling, and only the login code needs special treatment, so a single if/else matches the logic better. The constants stay private. LoginClickListener probably starts the login screen with the literal 20, and it must keep doing so. Changing that file is out of scope, so the value must not move.

The branches must behave exactly as before. Login with a result other than the back code in the tracking flow opens SelectAugmentationActivity with 30. Outside the tracking flow it starts ChannelsTabBar with 40. A back result in the tracking flow sets RESULT_CANCELED and finishes. A back result outside it does nothing, and the screen stays open. Any other request code passes its result code on and finishes.

For example, requestCode 20 with the back code and the extra absent matches the second branch today, finds the extra false and does nothing. Under the new structure it enters the login block, takes the back path, finds fromTracking false and also does nothing. requestCode 40 with RESULT_OK skips both login branches today and the login block after the change. In both cases it calls setResult(RESULT_OK) and finishes. A test should cover these four login outcomes plus a 30 or 40 result, checking the started intent, the result code and whether the activity finished.

@@ -19,6 +19,10 @@
 
 public class RegisterActivity extends Activity {
     
+    private static final int LOGIN_REQUEST_CODE = 20;
+    private static final int ADD_AURA_REQUEST_CODE = 30;
+    private static final int TAB_BAR_REQUEST_CODE = 40;
+
     private RentatixWindowView container;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +57,33 @@
         // logged in. In the tracking flow it then opens the add-aura picker with request 30;
         // otherwise it starts a fresh ChannelsTabBar with request 40, so the tabs are rebuilt for
         // the signed-in user.
-        if (requestCode == 20 && resultCode != LoginActivity.backResultCode) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            final boolean fromTracking =
+                    this.getIntent().getBooleanExtra("isFromTrackingActivity", false);
 
-            if (this.getIntent().getBooleanExtra("isFromTrackingActivity", false)) {
-
-                // goes to the Add Aura Screen after logging in
-                final Intent addAuraIntent = new Intent(this, SelectAugmentationActivity.class);
-                this.startActivityForResult (addAuraIntent, 30);
-            }
-            else {
-                // Starts the ChannelsTabBar activity again to refresh the views after
-                // the user logs in
-                final Intent tabBarIntent = new Intent(this, ChannelsTabBar.class);
-                this.startActivityForResult(tabBarIntent, 40);
-            }
-        } else if(requestCode == 20 && resultCode == LoginActivity.backResultCode) {
-        	// After backing out of login, only the tracking flow cancels and closes. Inside the
-        	// tab bar, this screen stays open.
-        	if (this.getIntent().getBooleanExtra("isFromTrackingActivity", false)) {
+            if (resultCode != LoginActivity.backResultCode) {
+                if (fromTracking) {
+                    // goes to the Add Aura Screen after logging in
+                    final Intent addAuraIntent = new Intent(this, SelectAugmentationActivity.class);
+                    this.startActivityForResult(addAuraIntent, ADD_AURA_REQUEST_CODE);
+                } else {
+                    // Starts the ChannelsTabBar activity again to refresh the views after
+                    // the user logs in
+                    final Intent tabBarIntent = new Intent(this, ChannelsTabBar.class);
+                    this.startActivityForResult(tabBarIntent, TAB_BAR_REQUEST_CODE);
+                }
+            } else if (fromTracking) {
+                // After backing out of login, only the tracking flow cancels and closes. Inside
+                // the tab bar, this screen stays open.
                 setResult(RESULT_CANCELED);
                 this.finish();
-        	}
+            }
         } else {
             // Requests 30 and 40 end up here. Their result code is passed on and this screen
             // closes; for example, this happens when the ChannelsTabBar started with request 40
             // finishes.
             setResult(resultCode);
-                this.finish();
+            this.finish();
         }
     }
 
